Code that builds a TypedPayload directly can give only a type and a label, and options always ends up null. Anyone who rebuilds a decoded payload, for example to change its label, therefore silently loses the transaction options. It should be possible to supply type, options and label together. The ways of building a payload also disagree about type: direct creation refuses a null at once, while the decoding path stores it and hashCode fails later. Every payload should refuse a null type when it is built. Existing ways of creating payloads must otherwise keep working as they do.

The class holds three things: a type, an optional TransactionInfo and an optional label. There are two ways to fill them, and they do not agree. The direct constructor takes a PayloadType and a String, checks the type with getClass, and then sets options to null unconditionally. The constructor that takes the seen bitmask accepts all three values, but stores type without looking at it.

The first disagreement is the one that loses data. Nothing in the direct signature tells the caller that options is being thrown away; the value is simply not asked for. All three fields are final, so it cannot be filled in afterwards either. The only route to a payload with options is to call the bitmask constructor and make up a mask, which is a decoding detail that ordinary code should not have to know.

A concrete case makes it plain. Say p is decoded with seen equal to 7, some type T, options X and the label "a". To relabel it today, the natural call is new TypedPayload(p.type, "b"), and the result has type T, options null and label "b". X is gone without any error. With a constructor that takes all three fields, the caller passes p.type, p.options and "b", and the result keeps X.

The second disagreement is smaller but comes from the same cause, namely that each constructor assigns the fields for itself. With seen equal to 1 and a null type, the bitmask check passes because bit 0 is set, and the null goes straight into the field. The object exists and looks fine until something calls hashCode, which dereferences type and throws a NullPointerException far from where the bad value came in. Under the new lines the same input throws a NullPointerException during construction. A decoder probably never sends that combination for well-formed input, so I treat this as closing a gap and not as the main point.

So I want one constructor that takes type, options and label, does the getClass check and assigns the fields, with the other two delegating to it. The two-argument form passes null for options, which is exactly what it stores now, and it keeps its signature. The bitmask form keeps its signature too, since the decoding side probably calls it with precisely those four arguments.

I considered leaving the bitmask constructor alone and only adding the three-field one. That would solve the lost options, but there would still be two places that assign the fields and two different ideas of what a valid payload is. I also considered giving the existing two-argument constructor a third parameter, but that would break every caller who passes a type and a label today. Making options non-final and settable is worse still, because hashCode reads it and a payload used as a map key could change under the map.

Delegation has one wrinkle. A this call has to come first in a constructor, so the check for the missing type bit cannot stay as a statement ahead of it. I move it into a small private static method that is evaluated as the first argument. It calls wxd.d with the same seen value, the same required mask of 1 and the same descriptor, follows it with the same throw null, and otherwise returns type untouched. Java evaluates arguments left to right and before the target constructor runs, so the missing-bit report still comes ahead of the null check.

That ordering matters for the case where type was absent altogether. With seen equal to 6 and a null type, bit 0 is clear, so wxd.d is called today with 6 and 1. Under the new lines it is still called with 6 and 1, and the getClass check is never reached. A caller who relies on the report of a missing field does not suddenly get a bare NullPointerException in its place.

The optional fields keep their mask rules. With seen equal to 3, type T, options X and a label argument of "a", bit 2 is clear, so label becomes null while options stays X; that holds before and after. With seen equal to 5 it is the other way round, with options null and label "a". A null options or label whose bit is set is still accepted, because absence is legitimate for both of them.

The header comment says there is one constructor for direct use and that it leaves options null, which stops being the whole truth, so it has to be rewritten. I also want short comments on the type and options fields, and one in hashCode saying why type has no null case there while options does. Until now that assumption holds for only one of the two constructors; once they all funnel into the same check it is sound, and worth writing down where it is relied on.

Tests should pin down that the three-field constructor keeps the options it is given, that the two-argument one still yields null options, and that a payload built from another's type, options and label equals it. For the bitmask form I would cover masks 1, 3, 5 and 7 with non-null arguments throughout, to show that clear bits win over supplied values. Two more cases belong there: a null type with seen equal to 1 fails in the constructor, and a clear bit 0 still goes through wxd.d even when type is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a payload type, optional TransactionInfo options and an optional label, with equality over
  * all three. toString formats the object through JsonDefaults.json and its Companion serializer.
- * One constructor is for direct use and leaves options null. The other takes a bitmask of the
- * fields seen, requires bit 0 for type, and sets options or label to null when bit 1 or bit 2 is
- * clear.
+ * Two constructors are for direct use: one takes all three fields, the other leaves options null.
+ * A third takes a bitmask of the fields seen, requires bit 0 for type, and passes on null for
+ * options or label when bit 1 or bit 2 is clear. All of them end in the constructor that takes
+ * the three fields, which refuses a null type.
  */
 package unnamed;
 
@@ -17,37 +18,49 @@
      */
     public static final hh7[] childSerializers = {vwc.d(uh7.PUBLICATION, new d37(26)), null, null};
 
+    /** Never null, whichever constructor is used. */
     public final PayloadType type;
+    /** Null when the payload carries no transaction options. */
     public final TransactionInfo options;
     public final String label;
 
+    /** Creates a payload without options. label may be null. */
     public TypedPayload(PayloadType type, String label) {
+        this(type, null, label);
+    }
+
+    /**
+     * Creates a payload from all three fields. options and label may be null, type may not. To
+     * rebuild an existing payload with one field changed, pass the other two on from it.
+     */
+    public TypedPayload(PayloadType type, TransactionInfo options, String label) {
         type.getClass();
         this.type = type;
-        this.options = null;
+        this.options = options;
         this.label = label;
     }
 
+    /**
+     * Creates a payload from decoded values. In seen, bit 0 stands for type, bit 1 for options and
+     * bit 2 for label. Bit 0 is required; options or label is taken as null when its bit is clear,
+     * whatever value is passed for it.
+     */
     public TypedPayload(int seen, PayloadType type, TransactionInfo options, String label) {
+        this(
+                requireSeenType(seen, type),
+                (seen & 2) == 0 ? null : options,
+                (seen & 4) == 0 ? null : label);
+    }
+
+    // Runs as the first constructor argument, so a clear bit 0 is reported through wxd.d before
+    // type itself is checked for null.
+    private static PayloadType requireSeenType(int seen, PayloadType type) {
         if (1 != (1 & seen)) {
             wxd.d(seen, 1, TypedPayloadSerializer.INSTANCE.d());
             throw null;
-        } else {
+        }
 
-            this.type = type;
-            if ((seen & 2) == 0) {
-                this.options = null;
-            } else {
-                this.options = options;
-            }
-
-            if ((seen & 4) == 0) {
-                this.label = null;
-            } else {
-                this.label = label;
-            }
-
-        }
+        return type;
     }
 
     @Override
@@ -71,6 +84,7 @@
 
     @Override
     public int hashCode() {
+        // Every constructor refuses a null type, so only options and label need a null case.
         int typeHash = this.type.hashCode();
         int optionsHash;
         if (this.options == null) {
